On the screen that confirms a new mobile number, asking for another verification code does not keep the rest of the screen in step. Resend can be triggered again while a request is still running, so several codes may go out for one number. The old code can be submitted during that time, and after a successful resend its digits still fill the PIN boxes. At most one resend should run at a time, no code should be submitted meanwhile, and a successful resend should leave the boxes empty. A failed resend must keep the digits and allow another try.

The resend listener on `btnResendCode` launches a coroutine in `presenter.scopeProvider.scope` on every tap and keeps nothing about it. It shows a "Sending verification code..." message, runs `requestToChangeMobileNumberUseCase`, and on success calls `hideLoading` and `showEmptyState`. Nothing in the listener asks whether an earlier request is still running, and nothing changes the button until `showEmptyState` restarts the countdown, which hides it.

So two quick taps start two coroutines. Each one sends its own request for the same `mobileNumber`, and each one that succeeds calls `showEmptyState`, so the countdown is started twice and the success toast appears twice. The user probably receives two messages, and probably only the later code is accepted. The loading message may well cover the screen and absorb some taps, but that depends on how `showMessage` is implemented, and the rule that one resend runs at a time should not rest on a dialog.

The second gap is in `submitVerificationCode`. It reads the PIN text and hands it to `presenter.validateVerificationCode` without any condition. Both the verify button and the PIN listener end up there, so a code can be submitted while a replacement for it is being requested. Whichever request the server handles first then decides the result, and the user may see an error for a code that was correct a moment earlier.

The third gap is in `showEmptyState`, which is the success callback of a resend. It restarts the countdown and shows the toast, but it does not touch `binding.pinEntry`. The digits from the previous code stay in place although the user has just asked for a new one. They have to be deleted by hand, and a tap on verify sends the outdated code again.

All three have the same cause: the screen does not know that a resend is in progress, and it does not treat a finished resend as the end of the previous code. I want one piece of state that answers the first question and one reset that handles the second.

For the state I keep the `Job` that `launch` returns and derive `isResending` from `resendJob?.isActive == true`. A plain boolean is the obvious alternative, but it has to be set before `launch` and cleared inside the coroutine. If the scope were already cancelled, the body would never start, the boolean would stay true, and both resending and verifying would be blocked for good. A job launched in a cancelled scope is not active, so the derived value is right in that case without extra code.

The guard belongs at the top of two functions. `resendVerificationCode` takes over the body of the listener and returns early when `isResending` is true. `submitVerificationCode` does the same, and since the button and the PIN listener share it, one check covers both ways of submitting. Guarding only the verify button's click would miss the automatic submission that happens when the last box is filled.

I also disable `btnResendCode` and `btnVerify` while the request runs, through a small `setResendInProgress` function, because a button that looks active but ignores taps is confusing. The job check remains the actual rule and the disabled state is its visible side. The disabling happens inside the coroutine and the enabling happens in a `finally` block, so the buttons come back after success, after a `TornerelException`, and also when another exception or a cancellation ends the coroutine. Other exceptions still propagate to the scope as they do now, since only `TornerelException` is caught.

The PIN is emptied in `showEmptyState`, before the countdown restarts. I prefer this to emptying it when the button is tapped, because a request can fail. After a failure the old code may still be valid, and removing it would force the user to type it again for nothing. Emptying it in the success callback also keeps the reset behind `presenter.view?`, so it does not run once the view has been cleared.

Take an example where the boxes hold 4821 and the user taps resend twice in quick succession. With the present lines, two requests start, and after both succeed the boxes still hold 4821, so a tap on verify calls `validateVerificationCode` with "4821" again. With the new lines, the second tap finds an active job and returns, one request is sent, and after it succeeds the boxes are empty and a single countdown is started by the resend.

Now take the same 4821 with a request that ends in a `TornerelException`. With the new lines the loading message is hidden, the error toast appears as before, the boxes still hold 4821, and both buttons are enabled again. A tap on verify then submits "4821", and a tap on resend starts a new request, because the previous job has completed.

One edge case deserves thought. If the user fills the last box while the resend is still running, the submission is dropped, and a success then empties the boxes. That is right for the old code, but it would also discard a new code that arrived by message before the response did. That window should be very short, and disabling the PIN field instead would take away its focus and probably close the keyboard, so I accept it. Emptying the field should not trigger a submission either, because the listener is meant for a completely filled PIN, and while the resend is running the guard would stop it anyway.

I leave some things alone. The opposite overlap, where a resend is tapped while a verification is still running, depends on what the presenter does inside `validateVerificationCode`, and this screen gets no clear signal for the end of that call. That still has to be checked in the presenter. A verify tap with empty boxes still passes an empty string on, as it does today. The texts, toasts and order of the view callbacks also stay the same. The activity is registered for injection by its class, and neither its name nor its injected `presenter` is affected.

A test should use a request that can be held open. While it is pending, a second tap on resend must not start another request, and neither verify nor a filled PIN may reach `validateVerificationCode`. Once the request succeeds, the boxes must be empty and the countdown must have been restarted once by the resend. With a `TornerelException` instead, the digits must remain, both buttons must be enabled, and a new resend must be accepted. A last case with a cancelled scope should show that a tap on resend does not block a later verification.

@@ -3,8 +3,9 @@
  * attaches itself as the presenter's view in onCreate and clears it in onDestroy, so presenter
  * callbacks made through view?. do nothing once the screen is gone. Tapping verify or filling the
  * PIN both send the entered code to the presenter, while the resend button calls the request use
- * case directly. Several HomeScreenView callbacks are reused here to drive the resend countdown,
- * the resend button and the closing of the screen.
+ * case directly. While a resend is running, neither a second resend nor a verification is started.
+ * Several HomeScreenView callbacks are reused here to drive the resend countdown, the resend button
+ * and the closing of the screen.
  */
 package net.tornerel.module.feature.changemobilenumber
 
@@ -16,6 +17,7 @@
 import app.view.EventBusSubscriber
 import com.alimuzaffar.lib.pin.PinEntryEditText
 import config.ChangeMobileNumberProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import net.tornerel.androidtoolbox.exception.TornerelException
@@ -39,15 +41,29 @@
      */
     lateinit var mobileNumber: String
 
+    /**
+     * The most recent resend request, or null if none was started from this screen.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * Derived from the job rather than kept as a flag, so a resend that never starts because the
+     * scope is cancelled cannot block the screen.
+     */
+    private val isResending: Boolean
+        get() = resendJob?.isActive == true
+
     override fun hideLoading() {
         dismissDialogs()
     }
 
     /**
-     * Called after a successful resend: restarts the 60-second countdown, which hides the resend
-     * button again, and confirms with a success toast.
+     * Called after a successful resend: empties the PIN boxes, since their digits belong to the
+     * previous code, restarts the 60-second countdown, which hides the resend button again, and
+     * confirms with a success toast.
      */
     override fun showEmptyState() {
+        binding.pinEntry.text?.clear()
         presenter.startResendCountdown()
         showToast(ToastType.SUCCESS, getString(R.string.updatemobilenumberverification_check_verification_code))
     }
@@ -73,6 +89,14 @@
 
     override fun hideResendTimer() {
         binding.tvResendCodeIn.visibility = View.GONE
+    }
+
+    /**
+     * Shows on the buttons that neither resend nor verify is accepted while a resend is running.
+     */
+    private fun setResendInProgress(inProgress: Boolean) {
+        binding.btnResendCode.isEnabled = !inProgress
+        binding.btnVerify.isEnabled = !inProgress
     }
 
     /**
@@ -102,7 +126,43 @@
 
     public override fun onPause() = super.onPause()
 
+    /**
+     * Requests a new code for the same number, unless such a request is already running. The
+     * entered digits are kept when the request fails, because the previous code may still be valid.
+     */
+    private fun resendVerificationCode() {
+        if (isResending) return
+        // The resend runs in the presenter's scope, and only TornerelException is turned into an
+        // error toast.
+        resendJob = presenter.scopeProvider.scope.launch {
+            setResendInProgress(true)
+            try {
+                presenter.view?.showMessage(null, "Sending verification code...")
+                (presenter.changeMobileService as ChangeMobileNumberProvider).requestToChangeMobileNumberUseCase.run(
+                    RequestToChangeMobileNumberUseCase.Param(
+                        mobileNumber
+                    )
+                )
+                presenter.view?.hideLoading()
+                presenter.view?.showEmptyState()
+            } catch (e: TornerelException) {
+                presenter.view?.hideLoading()
+                presenter.view?.showToast(
+                    ToastType.ERROR,
+                    ErrorMessages.toErrorMessage(e)
+                )
+            } finally {
+                setResendInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Used by both the verify button and the PIN listener. Does nothing while a resend is running,
+     * because the entered code is about to be replaced.
+     */
     private fun submitVerificationCode(text: PinEntryEditText) {
+        if (isResending) return
         val vCode = text.text.toString()
         presenter.validateVerificationCode(vCode, mobileNumber)
     }
@@ -124,28 +184,7 @@
         binding.btnVerify.setOnClick {
             submitVerificationCode(binding.pinEntry)
         }
-        binding.btnResendCode.setOnClick {
-            // The resend runs in the presenter's scope, and only TornerelException is turned into an
-            // error toast.
-            presenter.scopeProvider.scope.launch {
-                try {
-                    presenter.view?.showMessage(null, "Sending verification code...")
-                    (presenter.changeMobileService as ChangeMobileNumberProvider).requestToChangeMobileNumberUseCase.run(
-                        RequestToChangeMobileNumberUseCase.Param(
-                            mobileNumber
-                        )
-                    )
-                    presenter.view?.hideLoading()
-                    presenter.view?.showEmptyState()
-                } catch (e: TornerelException) {
-                    presenter.view?.hideLoading()
-                    presenter.view?.showToast(
-                        ToastType.ERROR,
-                        ErrorMessages.toErrorMessage(e)
-                    )
-                }
-            }
-        }
+        binding.btnResendCode.setOnClick { resendVerificationCode() }
         // Completing all PIN boxes submits the code the same way as the verify button.
         binding.pinEntry.setOnPinEnteredListener { submitVerificationCode(binding.pinEntry) }
         // The countdown starts on first display, so the resend button stays hidden for the first
